The tests for the estimates call know only one way for it to fail: a listing the stand-in server does not have, which gives a 404. Nothing covers a server that refuses with another status, a connection that drops, or whether the estimates load again afterwards. The 404 case also never checks which request failed. Please cover these failures of the estimates call, and show that related listings still load on the same client while estimates are down. Those are the situations a real outage produces. Every existing check should stay.

The interceptor on the test client does one thing today: it adds the request to sent and passes it to chain.proceed. Every reply a test sees is therefore whatever the stand-in server chooses to give. That is right for the success cases, but it means a test can only reach a failure that the server produces by itself, and the only one used here is the unknown listing 999.

The failure test calls insights with "999", catches HttpException and compares its code with 404. That is a sound check as far as it goes, but it is a single value. If the repository turned every refusal into the same 404, or if only a 404 got through as an HttpException, this test would still pass. A dropped connection, where there is no reply and so no status at all, is not touched.

There is a smaller gap in the same test. It never looks at sent, so it does not say which request came back with the 404. A mistake in the path that sent the call somewhere the server does not know would most likely give a 404 as well, and the test would take that for the missing listing. Comparing the path of the last request closes this, and it costs one line.

To get other failures I need something that can answer in the server's place. I could teach the stand-in server to misbehave on request, but it is shared by the whole class and started once, so a fault left switched on there could leak from one test into another. It is probably used by other tests too. The interceptor already sits on the path of every request and belongs to the test instance, which JUnit creates anew for each test method, so a fault set there disappears with the test that set it.

So I give the test class a function, estimatesFailure, that takes the request and returns a reply or null. Null means the request goes on to the server, and that is the default, so the success tests behave as they do now. A function suits this better than a plain status number, because a lost connection is not a status: the function can simply throw an IOException, and that is how OkHttp itself reports a broken connection from inside the chain.

The fault applies only to requests whose path has Estimates as one of its segments. Part of the reason is the related listings case, which needs one endpoint down and the other up. The other part is caution: the wrapper around the client may send calls of its own, perhaps to sign in, and I have not checked that. Failing those as well would test something other than the estimates call. Recording still happens first, so a refused request appears in sent like any other.

A worked example with the listing that exists. Under the present lines insights("5001001") always reaches the server, and there is no way to make that call fail. Under the new lines, with a refusal of 503 set, the interceptor records the request, sees the Estimates segment and returns a reply with code 503 without calling proceed. The repository should then raise an HttpException whose code is 503, and the helper hands that number to the assertion. With no refusal set, the same call goes to the server as before.

And with the listing that does not exist: insights("999") gives a 404 today, and that is all the test can say. Afterwards it still gives 404 from the server, since no fault is set in that test, and the last recorded path must also be /v1/Property/Research/Estimates/999.json. I compare the encoded path only, as the host plays no part in this question.

For the statuses I take 400, 500 and 503 in one loop. They cover a client error other than 404 and two server errors, which is enough to show that the code is carried through and not invented. I leave out 401 on purpose, because a client with sign-in handling may react to it with a call of its own, and then the result would depend on the wrapper and not on the estimates repository. The reply has a small body of {} because Retrofit builds its error response from a body.

The try and catch around insights is now needed in several tests, so it moves into a helper that returns the status. If the call returns normally, the helper throws an AssertionError with the same text that fail gives today, so a silent success is still a failed test. The lost connection keeps its own try with fail, because it expects another exception type. There I also compare the message, so that a real connection problem with the stand-in server cannot pass for the one the test sets up. I expect the IOException to come through the repository as it is, in the way the HttpException does, but I infer that from the 404 case and it still has to be confirmed by running the test.

Recovery deserves a test of its own. It sets a 503, sees the call fail, clears the fault and asks again for the same listing. The second call must come back with sales events, and sent must have grown in between, which shows that a new request went out and that neither an old failure nor an old answer was handed back. The fault is cleared by setting the function back to one that returns null.

For the related listings I want the outage and the successful call in the same test, on the same retrofitService. The existing test builds the repository inline inside runBlocking, so I move that into a helper shaped like the one for insights, together with the remark on Dispatchers.Unconfined. The existing test then no longer needs runBlocking around its body, and its assertions stay as they are. The new test first sees a 500 from the estimates and then expects 5001002, 5001003 and 5001004, the same set the existing test expects for this listing.

I stop short of failing the related listings call itself. How its repository reports an error is something no present check here states, so a test for it would be a guess at a contract and not a record of one. Two comments need attention as well: the one that says the interceptor sends each request on unchanged would become false once a fault can be set, and the opening comment of the file should say that a test can make the estimates call fail.

@@ -2,11 +2,13 @@
  * Calls the listing details' estimates and related-listings endpoints through RetrofitService and
  * their repositories against StandInServer, and round-trips a timeline event through a Parcel. An
  * interceptor records every outgoing request, so a test can check the URL of the call its own
- * action made. StandInServer runs once for the whole class.
+ * action made. The same interceptor can fail the estimates call in the server's place, for the
+ * failures StandInServer does not produce itself. StandInServer runs once for the whole class.
  */
 package nz.co.fenrevel.property.listingdetails
 
 import android.os.Parcel
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -22,7 +24,10 @@
 import nz.co.fenrevel.property.listingdetails.relatedlistings.network.data.RelatedPropertiesRepositoryImpl
 import nz.co.fenrevel.wrapper.StandInMember
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -62,11 +67,18 @@
      * own action made.
      */
     private val sent = mutableListOf<Request>()
-    /**
-     * The interceptor records each request and then sends it on unchanged, so recording does not
-     * alter the response.
-     */
-    private val member = StandInMember(client = OkHttpClient.Builder().addInterceptor { chain -> sent += chain.request(); chain.proceed(chain.request()) })
+    /** Answers an estimates request in the server's place, or throws; null lets it through. */
+    private var estimatesFailure: (Request) -> Response? = { null }
+    /**
+     * The interceptor records each request and then sends it on unchanged, unless it is an
+     * estimates request and the test has set a failure for it.
+     */
+    private val member = StandInMember(client = OkHttpClient.Builder().addInterceptor { chain ->
+        val request = chain.request()
+        sent += request
+        val failure = if ("Estimates" in request.url.pathSegments) estimatesFailure(request) else null
+        failure ?: chain.proceed(request)
+    })
 
     /** The listing details client as the app builds it. */
     private val retrofitService = RetrofitService(PropertyListingDetailsAPIEnvironment(member.url), member.wrapper.okHttpClient)
@@ -78,6 +90,34 @@
     private fun insights(listingId: String) = runBlocking {
         PropertyInsightsRepositoryImpl(PropertyEstimatesDataSource(retrofitService)).getPropertyInsights(listingId, false)
     }
+
+    /** The HTTP status the estimates call fails with; a call that returns normally fails the test. */
+    private fun insightsFailureCode(listingId: String): Int {
+        try {
+            insights(listingId)
+        } catch (expected: HttpException) {
+            return expected.code()
+        }
+        throw AssertionError("a failed call must throw")
+    }
+
+    /**
+     * Dispatchers.Unconfined runs the repository's work on the runBlocking thread until it first
+     * suspends.
+     */
+    private fun relatedListings(listingId: String) = runBlocking {
+        RelatedPropertiesRepositoryImpl(RelatedListingsDataSource(retrofitService), Dispatchers.Unconfined)
+            .relatedListings(listingId)
+    }
+
+    /** An error reply with the given status, as a server in trouble would send it. */
+    private fun refusal(request: Request, status: Int): Response = Response.Builder()
+        .request(request)
+        .protocol(Protocol.HTTP_1_1)
+        .code(status)
+        .message("Refused")
+        .body("{}".toResponseBody())
+        .build()
 
     @Test
     fun insightsMapEstimatesAndTheTimeline() {
@@ -93,24 +133,54 @@
 
     @Test
     fun aFailedCallThrowsItsHttpError() {
-        // fail throws an AssertionError, which the catch below does not take, so a call that
-        // returns normally fails the test.
+        // the stand-in has no listing 999
+        assertEquals(404, insightsFailureCode("999"))
+        assertEquals("/v1/Property/Research/Estimates/999.json", sent.last().url.encodedPath)
+    }
+
+    @Test
+    fun eachRefusalKeepsItsOwnStatus() {
+        for (status in listOf(400, 500, 503)) {
+            estimatesFailure = { request -> refusal(request, status) }
+            assertEquals(status, insightsFailureCode("5001001"))
+        }
+    }
+
+    @Test
+    fun aLostConnectionThrowsItsIOException() {
+        estimatesFailure = { throw IOException("connection lost") }
+        // fail throws an AssertionError, which the catch below does not take.
         try {
-            // the stand-in has no listing 999
-            insights("999")
-            fail("a failed call must throw")
-        } catch (expected: HttpException) {
-            // The HTTP status of the error reply reaches the caller as the exception's code.
-            assertEquals(404, expected.code())
-        }
-    }
-
-    @Test
-    fun relatedListingsAreTheListingsOfTheSameKind() = runBlocking {
-        // Dispatchers.Unconfined runs the repository's work on the runBlocking thread until it
-        // first suspends.
-        val related = RelatedPropertiesRepositoryImpl(RelatedListingsDataSource(retrofitService), Dispatchers.Unconfined)
-            .relatedListings("5001001")
+            insights("5001001")
+            fail("a lost connection must throw")
+        } catch (expected: IOException) {
+            assertEquals("connection lost", expected.message)
+        }
+    }
+
+    @Test
+    fun theEstimatesLoadAgainAfterAnOutage() {
+        estimatesFailure = { request -> refusal(request, 503) }
+        assertEquals(503, insightsFailureCode("5001001"))
+        val sentInOutage = sent.size
+
+        estimatesFailure = { null }
+        assertTrue(insights("5001001")!!.propertySalesEvents.isNotEmpty())
+        // The answer comes from a new request.
+        assertTrue(sent.size > sentInOutage)
+    }
+
+    @Test
+    fun relatedListingsLoadWhileTheEstimatesAreDown() {
+        estimatesFailure = { request -> refusal(request, 500) }
+        assertEquals(500, insightsFailureCode("5001001"))
+
+        assertEquals(setOf("5001002", "5001003", "5001004"), relatedListings("5001001").map { it.listingId }.toSet())
+    }
+
+    @Test
+    fun relatedListingsAreTheListingsOfTheSameKind() {
+        val related = relatedListings("5001001")
 
         assertEquals("https://api.market.example/v1/Listings/5001001/related.json", sent.last().url.toString())
         // Compared as sets, so the order of the related listings does not matter; the listing that
